The cache never forgets old popularity: an element read many times early keeps its high counter forever, so it can never be evicted even after it stops being used. Callers need a way to periodically decay all usage counters without touching the cached values.

Every read through getElement and every re-put of an existing key increments that key's entry in cacheCounter by one. Nothing ever lowers a counter except removal. When the cache is full, findMin evicts a key with the smallest count. The result is classic NFU stagnation. A key that was hot long ago holds a large count, and newer keys that start at 0 are evicted in its place, over and over.

The usual remedy is aging: periodically halve every counter. I want this as an explicit public operation the caller triggers, for example on a timer or every N operations. Hard-wiring it into getElement or putElement would change the counts and eviction order that existing callers rely on, since some of them assert exact cache contents after a sequence of puts. The new method only walks cacheCounter.entrySet() and calls setValue with value / 2. That is a non-structural change to the HashMap, so it is safe while iterating, and the key sets of cache and cacheCounter stay equal. The cached values are untouched. I also mention the option in the class javadoc so the findMin description stays accurate.

Edge cases: counters are never negative, because they start at 0 and only grow, so integer halving keeps them at 0 or above. A counter of 1 becomes 0 and ties with freshly inserted keys. Ties are broken by HashMap iteration order, exactly as findMin already does. On an empty cache the method does nothing. A test should pin down that the counts are halved, that the values and size are unchanged, and that eviction afterwards prefers the formerly hot key once its count drops below the others.

Example with capacity 2. Put A and read it 9 times, so A=9. Put B and read it 3 times, so B=3. A is then never read again, and B keeps being read. Under the present code, putting C evicts B, since 3 < 9. If the caller ages twice first, A becomes 2 and B becomes 0. After four more reads of B, B is 4, so putting C evicts A, the stale element.

@@ -8,6 +8,8 @@
  * NFUAlgoCacheImpl
  * An example of a not-frequently-used cache implementation by maintaining demands counter for every element 
  * and findmin function.
+ * Counters can be decayed periodically with ageCounters(), so elements that were used heavily long ago
+ * do not stay in the cache forever.
  *
  */
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Ages all usage counters by halving them (integer division), so that elements which were used
+     * heavily in the past but are no longer demanded can eventually be evicted.
+     * The cached values themselves are not changed; only their usage counters decay.
+     */
+    public void ageCounters() {
+        for (Map.Entry<K, Integer> entry : cacheCounter.entrySet()) {
+            // setValue is not a structural modification, so it is safe during iteration.
+            entry.setValue(entry.getValue() / 2);
+        }
+    }
+
+    /**
      * Finds the minimum usage counter.
      *
      * @return The key to the element with the smallest value of the page in the counter
